Asking for the exit confirmation while it is already on screen, for instance through a repeated back press or tap, opens a second copy on top of the first. The user then has to cancel once per copy to get back to the app. An activity that already has the exit dialog open should keep that single one, and the dialog must still open again once it has been dismissed.

`showExit` builds a new `ExitDialog` on every call and shows it on `activity.supportFragmentManager`, without asking whether one is already there. `start` goes through `showExit`, so both entry points behave the same way. Each call therefore adds an independent dialog fragment. A button press dismisses only the dialog it belongs to, so cancelling the top copy reveals the one beneath it.

The cause also hides in the second argument of `show`. `dialog.tag` is read from a fragment that has just been constructed, and a fragment has no tag until it is added to a fragment manager, so the value passed is always null. The call looks as if it tags the dialog, but the fragment goes in untagged, and no later call could look it up by tag. The fix needs two things: a real, constant tag, and a lookup with that tag before a new dialog is created.

I prefer asking the fragment manager over keeping an "is showing" flag or a dialog reference in the companion. A static flag would be shared by all activities and would need resetting on every way the dialog can close, and a static reference could keep a destroyed activity alive. The fragment manager already belongs to the one activity in question. It also restores its fragments with their tags after a configuration change, so a restored dialog is found as well. The tag stays private because callers have no need for it.

Take an activity with no exit dialog. Today the first `showExit(activity)` adds one with a null tag, and a second call a moment later adds another, so two dialogs are stacked. With the lookup, the first call finds nothing under "ExitDialog" and shows the dialog with that tag; the second call finds that fragment and does nothing, so one remains. After the dialog is dismissed and its removal has been executed, the lookup returns null again and the next call opens a fresh dialog. A null activity still shows nothing. The comment at the top says that both functions show the dialog on the given activity, which is no longer always true, so it has to mention the exception.

One limit remains. `show` commits its transaction asynchronously, so two calls made before the main thread has executed the first transaction both find nothing. `showNow` would close that gap, but it throws if the fragment manager is already executing transactions, and I would have to check every caller before relying on it. A test should call `showExit` twice, executing pending transactions after each call, and expect exactly one `ExitDialog` in the fragment manager. It should then dismiss the dialog, call once more and expect one again. A further case should recreate the activity with the dialog open and check that another call adds no second copy.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation dialog before leaving the app. The companion's start and showExit show it
- * on the given activity. Both buttons route to onClick: continue finishes the hosting activity,
- * and either button dismisses the dialog. The binding exists only between onCreateView and
- * onDestroyView.
+ * on the given activity, unless that activity already has one. Both buttons route to onClick:
+ * continue finishes the hosting activity, and either button dismisses the dialog. The binding
+ * exists only between onCreateView and onDestroyView.
  */
 package uk.co.peldaria.audiobook.ebooks.ui.exit
 
@@ -63,6 +63,12 @@
     }
 
     companion object {
+        /**
+         * Identifies the dialog in the activity's fragment manager, so that an open one can be found
+         * again, also after the activity has been recreated.
+         */
+        private const val DIALOG_TAG = "ExitDialog"
+
         @JvmStatic
         fun start(
             activity: FragmentActivity?,
@@ -70,13 +76,18 @@
             showExit(activity)
         }
 
+        /**
+         * Shows the dialog on the given activity. Does nothing if the activity already has one, so
+         * repeated requests do not stack several dialogs on top of each other.
+         */
         fun showExit(activity: FragmentActivity?) {
 
             // A null activity shows nothing and reports nothing.
             activity?.let {
-                val dialog = ExitDialog()
-                dialog.show(activity.supportFragmentManager, dialog.tag)
-
+                val fragmentManager = it.supportFragmentManager
+                if (fragmentManager.findFragmentByTag(DIALOG_TAG) == null) {
+                    ExitDialog().show(fragmentManager, DIALOG_TAG)
+                }
             }
         }
     }
